The manager owns the service connection and can stop the service, but it cannot start the binding. Its stop path also forgets bindings that are still in place. It unbinds only while a live connection is reported. A bind still waiting for its first connection, or one whose service process has died, is never released. The system can then bring the service back and reconnect after it was meant to be stopped. The manager should offer a bind that pairs with stopService2, ignores repeat requests and handles refusal. A stop should release every binding the manager made.

Today the manager holds the binder proxy, the ServiceConnection and three state fields, but it has no way to establish the binding. The only lifecycle method here is stopService2. It reads the application context, unbinds serviceConnection when serviceBound is true, clears service, serviceBound and serviceRegistered, and then always calls stopService with an explicit intent built from serviceClassName. Binding happens elsewhere: DeviceServiceManager checks whether the proxy is null and calls bindService with this same connection and BIND_AUTO_CREATE.

The weakness is that serviceBound does not mean the same thing as "a binding is registered with the system". From what I know of the program, LocalServiceConnection sets serviceBound when the proxy arrives and sets it back to false when the connection goes away. Android, however, keeps a binding registered after onServiceDisconnected when the service process dies, and it reconnects on its own. Before the first onServiceConnected there is also a window where bindService has been accepted but serviceBound is still false. In both cases stopService2 skips unbindService. The stopService that follows does not end a service that is still bound with BIND_AUTO_CREATE, so the connection stays alive and may reconnect later.

Here is a concrete run. Suppose a bind has just been accepted and stopService2 is called before the connection arrives. Under the present lines serviceBound is false, so the log prints "stopService(false)", nothing is unbound, stopService is sent, and a moment later onServiceConnected fires and serviceBound becomes true again. The same thing happens after the service process dies: serviceBound is false, the stop skips the unbind, and the system restarts the service and reconnects.

I want the manager to own the binding from start to finish, so I am adding bindService2 as the partner of stopService2. It tracks its own request in a private bindRequested flag. The flag becomes true once bindService has accepted the request and is cleared only by stopService2. It stays true while the first connection is pending and while the service is gone after a crash, which are exactly the windows where serviceBound is false but an unbind is still owed. stopService2 then unbinds when serviceBound or bindRequested is true. With the new lines, the pending case above logs "stopService(false)" but still calls unbindService, because bindRequested is true. It then clears all four fields and sends stopService, so nothing reconnects afterwards.

I considered deriving the state from serviceBound alone, for example by not clearing it in LocalServiceConnection. That would change what isOnline and other readers of serviceBound see after a crash. isOnline would then pass its bound check and call into a proxy that is null or dead. serviceBound should keep meaning "a live proxy is available", and the extra flag should carry the different meaning of "the system holds our connection". A second option was to wrap the pair in a bind lock object. Making both bindService2 and stopService2 synchronized on the instance does the same job with less code. getInstance locks on the class rather than the instance, so there is no interaction with it. Adding synchronized to stopService2 keeps its signature compatible for DeviceServiceManager.

bindService2 returns a boolean. It returns true when a binding already exists or when bindService accepted the new request. It returns false when there is no context, when bindService throws, or when bindService returns false. A repeat call while bindRequested or serviceBound is true returns true without issuing a second bindService, and logs that it was skipped. I also check serviceBound because a binding made through the older DeviceServiceManager path sets serviceBound through the connection but never sets bindRequested. In that case the manager should not stack another request on the same connection.

The refused case needs care. The platform documents that the caller should still call unbindService after bindService returns false, because the connection can stay registered. So on refusal I log the refusal, unbind inside a try/catch, leave bindRequested false and return false. If bindService throws, for instance on a permission failure, no connection was registered. I log the exception and return false without unbinding, since unbinding an unregistered connection would only raise IllegalArgumentException.

Bindings made directly by DeviceServiceManager keep today's behaviour. stopService2 still unbinds them when serviceBound is true, and their pending or crashed windows remain as they are until that caller moves to bindService2. That move is outside this file and probably worth doing next. isOnline is untouched. Its comment about service turning null after the bound check still holds, because LocalServiceConnection writes those fields outside the monitor.

Several comments need updating to stay true. The class header now has to mention bindService2 alongside stopService2. The serviceClassName comment says it builds the intent that stops the service, and it now builds the bind intent too. The comment above the unbind check has to explain why bindRequested counts as well as serviceBound. bindRequested is read and written only inside the two synchronized methods, so it needs no volatile. serviceBound stays volatile because it is still written from the binding callbacks.

A test should pin down the following. Calling bindService2 twice issues exactly one bindService and returns true both times. bindService2 followed by stopService2 before any connection calls unbindService once and leaves bindRequested false. A refused bind calls unbindService, returns false, and lets a later bindService2 try again. A simulated disconnect that clears serviceBound still leads stopService2 to unbind. Finally, stopService2 with no binding at all calls stopService without touching unbindService, exactly as it does today.

The log line in stopService2 stays "stopService(" plus serviceBound plus ")" so existing log searches keep matching. The new messages in bindService2 follow the same style as the existing ones, with "bindService error context null" mirroring the stop path's context message.

@@ -2,8 +2,8 @@
  * Process-wide singleton that holds the binder proxy to LocalClientService and its binding state,
  * along with the four callback objects and the ServiceConnection handed to the service.
  * LocalServiceConnection writes service, serviceBound and serviceRegistered as the binding comes
- * and goes. isOnline asks the bound service about one device. stopService2 unbinds, clears the
- * same state and stops the service.
+ * and goes. isOnline asks the bound service about one device. bindService2 requests the binding
+ * and remembers the request; stopService2 unbinds, clears the same state and stops the service.
  */
 package app.device;
 
@@ -27,6 +27,13 @@
     public volatile ILocalClientService service = null;
     public volatile boolean serviceBound = false;
     public boolean serviceRegistered = false;
+    /**
+     * True from a bind accepted through bindService2 until stopService2 unbinds. Unlike serviceBound
+     * it stays set while the first connection is pending and after the service process dies, when
+     * the connection is still registered and the system reconnects it. Only touched inside the
+     * synchronized bind and stop methods.
+     */
+    private boolean bindRequested = false;
 
     public final TraceReceiver traceReceiver = new TraceReceiver();
     public final AppStatusReceiver appStatusReceiver = new AppStatusReceiver();
@@ -84,11 +91,50 @@
     }
 
     /**
-     * Used to build the explicit intent that stops the service.
+     * Used to build the explicit intents that bind and stop the service.
      */
     public static final String serviceClassName = LocalClientService.class.getName();
 
-    public final void stopService2() {
+    /**
+     * Binds serviceConnection to the service unless a binding is already in place or on its way.
+     * Returns true when a binding exists or was accepted; the proxy arrives later through
+     * serviceConnection, so service may still be null right after this returns.
+     */
+    public final synchronized boolean bindService2() {
+        final Context application = RRHomeSdk.getApplication();
+        if (application == null) {
+            AndroidLog.error(TAG, "bindService error context null");
+            return false;
+        }
+        if (this.bindRequested || this.serviceBound) {
+            AndroidLog.info(TAG, "bindService skipped(" + this.serviceBound + ")");
+            return true;
+        }
+        final Intent intent = new Intent();
+        intent.setClassName(application, serviceClassName);
+        final boolean accepted;
+        try {
+            accepted = application.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (Exception ex) {
+            AndroidLog.error(TAG, ex);
+            return false;
+        }
+        if (!accepted) {
+            AndroidLog.error(TAG, "bindService refused");
+            // A refused bind can still leave the connection registered, so it is released here.
+            try {
+                application.unbindService(this.serviceConnection);
+            } catch (Exception ex) {
+                AndroidLog.error(TAG, ex);
+            }
+            return false;
+        }
+        this.bindRequested = true;
+        AndroidLog.info(TAG, "bindService requested");
+        return true;
+    }
+
+    public final synchronized void stopService2() {
         final Context application = RRHomeSdk.getApplication();
         if (application == null) {
             AndroidLog.error(TAG, "stopService error context null");
@@ -96,8 +142,9 @@
         }
         AndroidLog.info(TAG, "stopService(" + this.serviceBound + ")");
         // Unbinding a connection that is not bound throws IllegalArgumentException, hence the
-        // check.
-        if (this.serviceBound) {
+        // check. bindRequested also counts: a bind from bindService2 that is still waiting for its
+        // connection, or has lost it to a dead service, stays registered and must be released.
+        if (this.serviceBound || this.bindRequested) {
             try {
                 application.unbindService(this.serviceConnection);
             } catch (Exception ex) {
@@ -108,6 +155,7 @@
             this.serviceBound = false;
             this.service = null;
             this.serviceRegistered = false;
+            this.bindRequested = false;
         }
         // Stopping also runs when not bound, so a started but unbound service still ends.
         final Intent intent = new Intent();
